When the cash tendered is less than the transaction total, the refusal toast gives only the total. The cashier has to subtract what was already entered to know how much more to ask the customer for, which is slow and error-prone at a till. The toast should also say how much is still due, in the same currency format. The message for a zero amount and the acceptance of sufficient cash should stay as they are.

The shortfall branch already does the subtraction the cashier needs. It tests whether `amount - activity.transaction.amount` is below zero, then drops the difference and builds a message from the total alone. With 1000 tendered against a total of 1250, both in minor units, the toast shows 12.50 and says nothing about the 2.50 that is missing. The figure that matters most at that moment is the one the code computes and throws away.

I want to keep the present sentence with the total and put the missing amount after it on its own line. Replacing the total would lose something cashiers may rely on, and fitting a second amount into the existing sentence would mean relying on the wording of the `StringTable` entries around it. A separate line with its own short label, "Still due: ", avoids both. The label is a plain constant in the class, because a new table entry would have to be made elsewhere. If the app ships in several languages, the label probably needs to move into that table later.

The formatting goes into a small private function that takes the missing amount in minor units. It uses the same `FormatUtils` calls, the same entry between symbol and number, and the same division by 100 as the total, so the two amounts look alike. I compute the difference as total minus tendered inside the shortfall branch, where it is always above zero, so no sign handling is needed. Taking it there also means that the zero and accepted cases do no extra work.

For 1000 against 1250, the toast keeps its first part with 12.50 and gains a line ending in 2.50. For 1249 against 1250, the missing amount is 1, which should display as 0.01. For 1250 against 1250 the difference is 0, which is not below zero, so the message is still `noError`. A tendered amount of 0 is caught by the first condition and keeps its own message; I leave that alone, since nothing has been entered yet and there is no partial payment to complete. The listener is constructed with just the payment activity, and that keeps working because the constructor does not change.

A test should pin down the text for a partial payment, including the one-unit shortfall, and check that zero, exact and excess amounts give the same message as today. The comment above the branch describes what the shortfall message shows, so it has to mention the second amount too. One thing still has to be checked on a device: recent Android versions can cut text toasts off after two lines, so if the first sentence wraps on a narrow screen, the new line could be lost.

@@ -19,6 +19,22 @@
 import app.connector.FormatUtils
 
 class CashPayClickListener(val activity: PaymentCashActivity) : View.OnClickListener {
+    private companion object {
+        // Stands in front of the missing amount in the shortfall toast
+        const val STILL_DUE_LABEL = "Still due: "
+    }
+
+    /**
+     * Last line of the shortfall toast: the part of the total that the tendered cash does not
+     * cover yet. [missing] is in minor units and above zero, so 250 displays as 2.50. The symbol
+     * and the number are put together in the same way as for the total.
+     */
+    private fun describeMissingAmount(missing: Long): String {
+        val symbol = FormatUtils.getCurrencySymbol(activity)
+        val number = FormatUtils.createAmountFormat().format(missing / 100.0)
+        return "\n" + STILL_DUE_LABEL + symbol + StringTable.decode(46536) + number
+    }
+
     override fun onClick(v: View?) {
         val tag = StringTable.decode(46528)
         val drawerErrorPrefix = StringTable.decode(46529)
@@ -29,12 +45,16 @@
             val amount = activity.amount
             val noError = StringTable.decode(46533)
             // Amounts are in minor units. A tendered amount of zero gives its own message. A
-            // shortfall message shows the total divided by 100, so 1250 displays as 12.50.
+            // shortfall message shows the total divided by 100, so 1250 displays as 12.50. It then
+            // shows what is still due on a line of its own, so 1000 tendered against 1250 adds 2.50.
             val message = if (amount == 0L) {
                 StringTable.decode(46534)
             } else if (amount - activity.transaction.amount < 0L) {
+                // Always above zero here, because the tendered amount is the smaller one
+                val missing = activity.transaction.amount - amount
                 shortfallPrefix + FormatUtils.getCurrencySymbol(activity) + StringTable.decode(46536) +
-                    FormatUtils.createAmountFormat().format(activity.transaction.amount / 100.0) + StringTable.decode(46537)
+                    FormatUtils.createAmountFormat().format(activity.transaction.amount / 100.0) + StringTable.decode(46537) +
+                    describeMissingAmount(missing)
             } else {
                 noError
             }
